The uri observer only answers its callback when a change is reported. If the provider never notifies, or did so before the observer was registered, the callback waits forever and the observer stays registered. Callers should be able to give an observer an optional time limit, after which the callback receives the uri's content as it stands and observing stops. Without a limit it keeps waiting as today. Each observer must also answer at most once: at present, two changes queued close together can both reach the callback. Observing should stop even if the query or the callback throws.

The present class has exactly one way to answer: a change notification whose uri equals the stored one. Only then does it run ContentQueryUtil.query and hand the result to callback.onResponse, after which it unregisters itself. If no such notification comes, nothing else in the object ever answers. The caller registers the observer itself, so there is also a window before registration in which a provider can publish its result unseen. In both cases the callback stays silent, and the resolver keeps a reference to the observer, which in turn holds the context, the params and the callback.

The second weakness is in the promise that each observer acts on its uri at most once. The comment rests that promise on unregistering after delivery, but unregistering only stops future notifications. The platform posts every change to the observer's handler as its own message, and a message already waiting there still runs after unregisterContentObserver returns. Nothing in onChange remembers that an answer has been given, so that second message queries and answers again.

The two belong together. Once a time limit exists, a change and the expiry can fall almost at the same moment, and a caller that gets one answer from each is worse off than before. So I want a single finishing step that both routes go through, with a finished flag deciding who answers. I set the flag before querying rather than after, so a query or callback that throws does not leave the observer ready to answer a second time.

For what the callback receives on expiry, I query the uri and pass the result through onResponse just as a change does. The alternative is a special failure value, but the result comes straight from ContentQueryUtil.query, and any invented value would probably surprise callbacks that read it. Querying also gives the right answer in the missed-notification case, because the content is already there. The cost is that the callback cannot tell an expiry from a change, which I accept because the params and the result have the same form in both.

I make the limit a separate public method, startTimeout, rather than an extra constructor argument. Registration belongs to the caller and happens after construction, so a clock started in the constructor could expire before the observer is registered at all. With a separate call the order is natural: construct, register, then start the wait. The existing public constructor keeps its signature, and anyone who never calls the new method gets no timer. Calling it again clears the pending expiry and starts over, so there is never more than one outstanding.

The expiry should run on the same handler that receives the changes, because then the two are handled one after the other and the flag can be a plain boolean. Calling getHandler() a second time does not guarantee that, since the shared thread is recreated if it has died. I therefore let the public constructor fetch the handler once and pass it to a private constructor, which gives it to super and keeps it in ownHandler. The rule that the handler must exist before super runs still holds, as it still comes from the static method.

Take an observer for content://demo/result/7 with a limit of 5000 milliseconds and a provider that never notifies. Under the present lines there is no way to state the limit, onResponse is never called and the observer stays registered. Under the new lines the timeout runs after about 5000 milliseconds, queries that uri, calls onResponse once and unregisters. Now take the same uri with two changes already queued. Today both messages pass the equality test and onResponse is called twice. Afterwards the first sets finished and answers, and the second only repeats the unregistering, which the platform treats as harmless for an observer it no longer knows.

I keep unregistering on every pass through the finishing step, even when the answer has already been given. If a caller registers a finished observer again, or registers only after the limit has expired, the next matching change removes it instead of leaving it in place for good. Such a reused observer no longer answers, which follows from the at-most-once rule. Putting the unregistering in a finally block covers a throwing query or callback; the exception still propagates as it does now.

The null cases keep their outcome. With no stored uri, the overload without a uri just unregisters, and an expiry does the same, since there is nothing to query. With no context neither querying nor unregistering is possible, so nothing happens beyond clearing the timer. A null callback still leads to unregistering. A change for a different uri is still ignored and does not touch the pending limit. Because all observers share a thread, a slow query elsewhere can delay an expiry, so the limit is the earliest moment, not an exact one.

Tests should pin down the answer on expiry without any change, a change before the limit giving one answer and no second one later, and two queued matching changes giving a single onResponse. I would also check that an unrelated uri leaves the wait running, that a second startTimeout restarts it, and that a throwing callback still ends with the observer unregistered. The header comment needs to describe the optional wait as well, because it currently presents a reported change as the only trigger.

@@ -1,7 +1,9 @@
 /*
  * A one-shot content observer: when the observed uri reports a change, it queries that uri through
  * ContentQueryUtil and passes the result, with the params given at construction, to the callback.
- * It then unregisters itself. Every instance receives its onChange calls on one static handler
+ * It then unregisters itself. A caller that cannot rely on a change may also start a timeout, after
+ * which the uri is queried as it stands; whichever comes first gives the only answer. Every instance
+ * receives its onChange calls and its timeout on one static handler
  * thread, which is created under a lock and recreated if it has died. Registering the observer
  * with a content resolver is left to the caller; this class only removes itself.
  */
@@ -31,17 +33,43 @@
     private Map<String, Object> params;
     private Uri uri;
 
+    // Changes and the timeout both run on this handler, one after the other, so finished needs no
+    // lock.
+    private final Handler ownHandler;
+    private boolean finished;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     public UriObserver(Context context, Map<String, Object> params, Callback callback, Uri uri) {
         // The handler has to exist before super runs, which is why it comes from a static method
         // rather than from an instance field.
-        super(getHandler());
+        this(getHandler(), context, params, callback, uri);
+    }
+
+    // Keeps the handler that super gets, since a later getHandler() call may return another one.
+    private UriObserver(Handler ownHandler, Context context, Map<String, Object> params,
+            Callback callback, Uri uri) {
+        super(ownHandler);
+        this.ownHandler = ownHandler;
         this.context = context;
         this.params = params;
         this.callback = callback;
         this.uri = uri;
     }
 
-    // Shared background thread on which all observers receive their change notifications.
+    // Answers the callback with the current content of the uri if no change has done so within
+    // timeoutMillis. To be called after registering the observer; a second call restarts the wait.
+    public void startTimeout(long timeoutMillis) {
+        ownHandler.removeCallbacks(timeout);
+        ownHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    // Shared background thread on which all observers receive their change notifications and
+    // timeouts.
     private static Handler getHandler() {
         Looper looper;
         synchronized (lock) {
@@ -68,9 +96,7 @@
         if (uri != null) {
             onChange(selfChange, uri);
         } else {
-            if (context != null) {
-                context.getContentResolver().unregisterContentObserver(this);
-            }
+            finish();
         }
     }
 
@@ -78,12 +104,28 @@
     @Override
     public final void onChange(boolean selfChange, Uri uri) {
         // Changes for any other uri are ignored and leave the observer registered.
-        if (this.uri != null && this.uri.equals(uri) && context != null) {
-            if (callback != null) {
-                callback.onResponse(params, ContentQueryUtil.query(context, uri));
+        if (this.uri != null && this.uri.equals(uri)) {
+            finish();
+        }
+    }
+
+    // Gives the answer unless it has been given before, then stops observing. A change that was
+    // already queued when the first one was handled still gets here, hence the flag.
+    private void finish() {
+        ownHandler.removeCallbacks(timeout);
+        if (context == null) {
+            return;
+        }
+        try {
+            if (!finished) {
+                finished = true;
+                if (callback != null && uri != null) {
+                    callback.onResponse(params, ContentQueryUtil.query(context, uri));
+                }
             }
-            // Unregistering happens even when the callback is null, so each observer acts on its
-            // uri at most once.
+        } finally {
+            // Unregistering happens even when there is nothing to answer or the answer fails, so
+            // a finished observer never stays registered.
             context.getContentResolver().unregisterContentObserver(this);
         }
     }
